Switching modules from the exit sheet behaves differently depending on how many modules the user is allowed. With several modules, picking one saves it as the AuthPath preference, clears every activity and opens it. With exactly one other module, the screen is simply pushed on top: AuthPath keeps its old value and this menu stays underneath. Switching should behave the same in both cases. Asking to switch again should also not leave an earlier module chooser alive next to the new one.

The first item of the exit sheet calls `mvpPresenter.GetUserConfigurations()`. The result arrives in `GetUserConfigurationsCallback`. That method dismisses the exit sheet, deep-clones both permission maps into `Constant` and asks `AppPermissions.checkPermissions()` for the allowed modules. Then it branches on how many there are.

With no module it shows a toast. With exactly one module it compares `modules.get(0).cls` against `ProductActivity.class`. If they match, it shows the "无需切换" toast. Otherwise it calls only `startActivity(new Intent(this, modules.get(0).cls))`. With several modules it builds a chooser. The chooser's callback does more: it writes `item.cls.getSimpleName()` under `"AuthPath"` through `SPStaticUtils.put`, calls `ActivityUtils.finishAllActivities()`, and only then starts the chosen screen. The comment above the branch even says the single-module path opens the screen "without saving AuthPath".

So a switch means two different things depending on the size of the list. The list size is just a fact about the user's grants, not a different user intent, so this is a bug. AuthPath is probably read at start-up or after login to decide which home screen to open. A user with a single other module therefore keeps whatever screen AuthPath held before, possibly this one, and lands back on it the next time. The back stack also stays as it was: this menu sits under the new module. Its `onBackPressed` only reopens the exit sheet, so backing out of the module leads into an old home screen that should have been replaced.

Take an example where modules holds one entry whose `cls` is some other activity, say OtherActivity, and AuthPath currently holds "ProductActivity". Under the present lines OtherActivity opens on top of this screen and AuthPath stays "ProductActivity". Under the new lines AuthPath becomes "OtherActivity", all activities are finished, and OtherActivity opens alone. With two modules, one of them this screen, picking this screen still gives "无需切换" and nothing else, exactly as now.

The cleanest way to make both paths agree is to move the switching rules into one private method that takes an `AppPermissions.Module`. It shows the "无需切换" toast when `cls` is `ProductActivity.class`. Otherwise it saves the simple name under AuthPath, finishes all activities and starts the screen. Both the single-module branch and the chooser lambda call it. This keeps the toast text, the preference key and the order of the calls exactly as the chooser has them today. I do not want to copy the three lines into the single-module branch: two copies of the same rules is precisely how they drifted apart. I also considered the opposite alignment, making the chooser stop saving AuthPath. That would break whatever relies on the preference being set after an explicit switch, so the chooser's behaviour is the one to keep.

The second weakness sits in the same flow. `moduleActionSheetView` is assigned a fresh `ActionSheetView` on every callback with more than one module. The previous instance is overwritten without `destroy()`. Only the last one gets destroyed in `onDestroy`. If the user opens the exit sheet and asks to switch twice, the first chooser is dropped without cleanup while possibly still showing. Before building a new chooser I destroy the old one and null the field, the same way `onDestroy` already handles it. The null check in `onDestroy` stays correct, because the field is still null until a chooser is built.

Edge cases. A single module that is this screen still only toasts, since the helper checks `cls` first. An empty list still toasts "暂无权限，请联系管理员" and touches nothing else. The exit sheet is still dismissed first in every case. `finishAllActivities` runs before `startActivity` on this activity, as the chooser already does. The chooser already starts an activity from this activity's context after `finishAllActivities`, so the single-module path can rely on the same order.

Several comments have to follow the code. The comment in the callback claims the single module opens "without saving AuthPath", which becomes false. The "Built anew from each fetched list" note should mention that the earlier chooser is destroyed. The file header says the callback "opens a single module", which should now say that any switch saves AuthPath and clears the stack.

Nothing outside the file changes. `AppPermissions` still builds its module entry with `ProductActivity.class`. The view binding still calls the public `onclick`, and neither that method nor `exitSheetViewItemClick` changes signature. The stored preference keeps the same key and the same simple-class-name value, so saved data stays compatible.

A test should pin down three things. First, a single allowed module other than this screen leaves AuthPath set to that module's simple class name and the previous activities finished. Second, a single allowed module equal to this screen leaves AuthPath untouched and shows the toast. Third, two successive callbacks with several modules destroy the first chooser before showing the second.

@@ -2,7 +2,8 @@
  * Home menu for this user role. It shows the user name, opens the box pull screen, launches
  * another app by package name and offers an exit sheet. The sheet's first item refetches user
  * configurations through the presenter. The callback copies the permission maps into Constant and
- * gets the allowed modules, then toasts, opens a single module, or shows a chooser. The other
+ * gets the allowed modules, then toasts, switches to a single module, or shows a chooser. Either
+ * way a switch saves AuthPath and clears every activity before opening the module. The other
  * items confirm logout or app exit through the shared TipDialog.
  */
 package cn.lorleria.ma.view.activity.CallMaterial.Product;
@@ -166,31 +167,39 @@
 
         List<AppPermissions.Module> modules = AppPermissions.checkPermissions();
 
-        // No module shows a toast. One other module opens directly without saving AuthPath. Several
-        // modules open a chooser.
+        // No module shows a toast. One module is switched to directly, several modules open a
+        // chooser; both go through switchModule so AuthPath and the activity stack are handled
+        // the same way.
         if (modules.size() == 0) {
             ToastUtils.showLong("暂无权限，请联系管理员");
         } else if (modules.size() == 1) {
-            // If the only module is this screen, the user just gets a toast, since this screen is
-            // already open.
-            if (modules.get(0).cls == ProductActivity.class) ToastUtils.showShort("无需切换");
-            else startActivity(new Intent(this, modules.get(0).cls));
+            switchModule(modules.get(0));
         } else {
-            // Built anew from each fetched list.
-            moduleActionSheetView = new ActionSheetView<>(this, (obj, index, item) -> {
-                if (item.cls == ProductActivity.class) {
-                    ToastUtils.showShort("无需切换");
-                } else {
-                    // Saves the chosen screen's simple class name under AuthPath, then clears all
-                    // activities before opening that screen.
-                    SPStaticUtils.put("AuthPath", item.cls.getSimpleName());
-                    ActivityUtils.finishAllActivities();
-                    startActivity(new Intent(this, item.cls));
-                }
-            }, modules);
+            // Built anew from each fetched list; a chooser left from an earlier fetch is destroyed
+            // first so it does not outlive its replacement.
+            if (moduleActionSheetView != null) {
+                moduleActionSheetView.destroy();
+                moduleActionSheetView = null;
+            }
+            moduleActionSheetView = new ActionSheetView<>(this, (obj, index, item) -> switchModule(item), modules);
             moduleActionSheetView.show();
         }
 
+    }
+
+    /**
+     * Switches to the given module. If it is this screen, the user just gets a toast, since this
+     * screen is already open. Otherwise the screen's simple class name is saved under AuthPath,
+     * all activities are cleared and that screen is opened.
+     */
+    private void switchModule(AppPermissions.Module module) {
+        if (module.cls == ProductActivity.class) {
+            ToastUtils.showShort("无需切换");
+            return;
+        }
+        SPStaticUtils.put("AuthPath", module.cls.getSimpleName());
+        ActivityUtils.finishAllActivities();
+        startActivity(new Intent(this, module.cls));
     }
 
     @Override
